Selecting several finished downloads takes too many taps. The long press that starts edit mode leaves the pressed download unchecked, so it needs a second tap, and a long press while already in edit mode does nothing. Anyone who wants a run of neighbouring items must tap each one or check everything.

The long press that starts edit mode should check the pressed download. A further long press in edit mode should check everything from the last download picked through the pressed one, in either direction and across groups. Taps, check-all, delete and leaving edit mode should otherwise work as before.

The long-press handler currently does exactly one thing: it enters edit mode. It never looks at position, so the download under the finger is not recorded anywhere. When isEditMode is already true it returns true straight away, which consumes the gesture without any effect. That leaves a free gesture, at the moment when a user is trying to pick several things.

The two remaining ways to select are at opposite extremes. A tap in edit mode toggles one tag in checkedProgressTags, and checkAll takes every loaded progress or clears them all. With five loaded downloads a, b, c, d and e, a user who wants b, c and d long-presses b, which gives an empty selection, then taps b, c and d. That is four gestures for three neighbours, and the cost grows with the length of the run.

Under the new behaviour the same user long-presses b and the selection becomes [b]. A long press on d then makes it [b, c, d], so two gestures are enough. Had the first press been on d and the second on b, the same three would be checked, because the span is taken from the smaller index to the larger one. Only the order inside the list differs: it would be d, b, c.

To extend a selection I have to remember where it starts. I keep the tag of the last hand-picked download in rangeAnchorTag rather than its position. The position given to the handler belongs to one inner DownloadedProgressAdapter, so it means nothing once the span crosses into another group. It could also go stale when the list is replaced. A tag can be looked up again in whatever is loaded now, and the selection is already kept as tags.

The lookup needs one flat order over all groups. checkAll already walks every ProgressRoot and its progresses, skipping null lists, first to count and then again to add. I move that walk into collectTags, which returns the tags in loaded order, and use it for both checkAll and the new range. A private copy of the same loops for the range would be a third traversal that has to agree with the other two. I expect the loaded order to be the order on screen, since the inner adapters are probably built from those same lists, but that is worth confirming on a device.

checkAll must keep its results. For groups of 3 and 2 the present code counts 5; collectTags returns 5 tags, so the comparison with checkedProgressTags.size() comes out the same. With 5 checked everything is cleared, and with 2 of them checked the other 3 are added, each after a contains check as today. The early return for null or empty data stays in front, and the full redraw and label update still follow.

The anchor needs clear rules. A tap that checks a download makes it the anchor, since it is now the last one picked. A tap that unchecks the anchor itself drops it, because a range starting from an unchecked row would be surprising. Unchecking some other row leaves the anchor alone. If a is the anchor and c is then unchecked, a long press on e checks a through e, including c, which is what everything from the last pick through the pressed one means.

Check-all is a bulk action with no single pick behind it, so it drops the anchor in both directions. Suppose the user checks everything, unchecks a few rows, and then long-presses one of them. With a leftover anchor, a whole stretch could be checked again, including rows just removed. Without one, only the pressed download is checked. That is also the general fallback in checkRangeTo: if the anchor is null or its tag is no longer among the loaded ones, the range shrinks to the pressed row.

Clearing the selection happens in three places at present: leaving edit mode, the clearing branch of checkAll, and after a delete. All of them wrap checkedProgressTags.clear() in the same ignored-exception block. All of them now also have to forget the anchor, and a missed one would let an old pick leak into a later selection. I fold this into clearCheckedTags so the tags and the anchor always go together, and I keep the exception handling as it is.

On the first long press I add the tag before calling enterEditMode rather than after. The field is one shared instance whose contents the adapter reads when it redraws, so whatever entering edit mode does to rows and labels already sees the checked download. Adding it afterwards would probably need another refresh of the row and another label update. If getItem returns null, edit mode is still entered as it is now, just with nothing checked and no anchor.

For a range I redraw the whole root adapter instead of single rows. The tap path can call notifyItemChanged because it knows the one inner adapter and position involved, but a range may touch rows in several groups. checkAll already handles the same situation with notifyDataSetChanged on downloadedRootAdapter followed by updateCheckedSize, so I follow it. The selection stays free of duplicates because every bulk add goes through checkTag, which tests contains first.

I considered having the second long press toggle the rows in the span instead of checking them. Toggling would turn off rows in the middle that the user had already picked, so the result would depend on state that is easy to overlook. Only adding is predictable, and a single mistaken row can still be removed with a tap. I also leave out any new button or text: the gesture exists and is idle, and the bottom bar can stay as it is.

Other screens are not affected. MineActivity and BookPreviewActivity start this one with a plain intent that names the class, and neither the launch nor any extra changes. What a user notices is that the first long press now yields one checked item where there used to be none, and that later long presses have an effect. The file's opening comment and the one in the handler describe the old gesture, so both need to say what happens now.

Tests should pin the sequences on a list split into groups [a, b, c] and [d, e]. Long-pressing b gives [b]; long-pressing d next gives b, c and d, across the group boundary. Repeating the press on d changes nothing. Tapping d off and then long-pressing e gives b, c and e, because the anchor went with d. After check-all, unchecking a and b and long-pressing a brings back only a. Finally, leaving edit mode and long-pressing c must start again with [c] alone.

@@ -2,9 +2,11 @@
  * Lists finished downloads in groups, filtered by a type picked from tabs, and lets the user open,
  * select, share or delete them. DownloadedPresenter loads the ProgressRoot groups for the current
  * type and returns them through showProgresses. The list is reloaded on tab change, after delete
- * and on restart. A long press enters edit mode, where taps toggle download tags in a list the
- * adapter shares, and the bottom bar shares or deletes the checked downloads. Outside edit mode, a
- * tap opens a viewer chosen by the class of the object stored in the download's extra1.
+ * and on restart. A long press enters edit mode with the pressed download checked. There, taps
+ * toggle download tags in a list the adapter shares, a further long press checks every download
+ * from the last one picked to the pressed one, and the bottom bar shares or deletes the checked
+ * downloads. Outside edit mode, a tap opens a viewer chosen by the class of the object stored in
+ * the download's extra1.
  */
 package cn.zenmedor.ipad.modules.mine.download.activity;
 
@@ -94,6 +96,13 @@
      * contains check, so it holds no duplicates.
      */
     private List<String> checkedProgressTags = new ArrayList<>();
+
+    /**
+     * Tag of the download last picked by hand in edit mode, where the next long press starts its
+     * range. It is null when there is no such pick. A tag is kept instead of a position, because
+     * positions are only valid inside one group and may change on reload.
+     */
+    private String rangeAnchorTag;
 
     /**
      * Starts at -1, which the tab listener uses for the first title. It is set from the selected
@@ -246,8 +255,13 @@
             // gives [b].
             if (checkedProgressTags.contains(checkedProgressTag)) {
                 checkedProgressTags.remove(checkedProgressTag);
+                // A range must not start from a download that is no longer checked.
+                if (rangeAnchorTag != null && rangeAnchorTag.equals(checkedProgressTag)) {
+                    rangeAnchorTag = null;
+                }
             } else {
                 checkedProgressTags.add(checkedProgressTag);
+                rangeAnchorTag = checkedProgressTag;
             }
             // Any exception from the row refresh is ignored, so the button labels are still
             // updated.
@@ -316,12 +330,22 @@
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
         // Always returns true, so the long press is consumed. Edit mode is entered only from a
-        // progress item, and only when not already in it.
+        // progress item, and only when not already in it; in edit mode, the long press extends the
+        // selection to the pressed item instead.
         if (!(adapter instanceof DownloadedProgressAdapter)) {
             return true;
         }
+        Progress progress = ((DownloadedProgressAdapter) adapter).getItem(position);
         if (isEditMode) {
+            if (progress != null) {
+                checkRangeTo(progress.tag);
+            }
             return true;
+        }
+        // The pressed item is checked first, so that entering edit mode already shows it checked.
+        if (progress != null) {
+            checkTag(progress.tag);
+            rangeAnchorTag = progress.tag;
         }
         enterEditMode();
         return true;
@@ -373,10 +397,7 @@
         setTabsEnabled(true);
         tbFunction.setText("正在下载");
         containerEdit.setVisibility(View.GONE);
-        try {
-            checkedProgressTags.clear();
-        } catch (Exception e) {
-        }
+        clearCheckedTags();
 
         downloadedRootAdapter.setEditMode(isEditMode);
         updateCheckedSize();
@@ -395,41 +416,78 @@
         }
     }
 
+    private void checkTag(String tag) {
+        if (!checkedProgressTags.contains(tag)) {
+            checkedProgressTags.add(tag);
+        }
+    }
+
+    private void clearCheckedTags() {
+        // The range start goes together with the selection it belonged to.
+        try {
+            checkedProgressTags.clear();
+        } catch (Exception e) {
+        }
+        rangeAnchorTag = null;
+    }
+
+    private List<String> collectTags(List<ProgressRoot> progressRoots) {
+        // Flattens the groups into one list of tags, in the order they were loaded.
+        List<String> tags = new ArrayList<>();
+        for (ProgressRoot progressRoot : progressRoots) {
+            List<Progress> progresses = progressRoot.progresses;
+            if (progresses == null) {
+                continue;
+            }
+            for (Progress progress : progresses) {
+                tags.add(progress.tag);
+            }
+        }
+        return tags;
+    }
+
+    private void checkRangeTo(String pressedTag) {
+        List<String> loadedTags = collectTags(downloadedRootAdapter.getData());
+        int pressedIndex = loadedTags.indexOf(pressedTag);
+        if (pressedIndex < 0) {
+            return;
+        }
+        // Without a start that is still loaded, only the pressed download is checked.
+        int anchorIndex = rangeAnchorTag == null ? -1 : loadedTags.indexOf(rangeAnchorTag);
+        if (anchorIndex < 0) {
+            anchorIndex = pressedIndex;
+        }
+        // For example, with a to e loaded and b picked last, pressing d checks b, c and d.
+        int start = Math.min(anchorIndex, pressedIndex);
+        int end = Math.max(anchorIndex, pressedIndex);
+        for (int i = start; i <= end; i++) {
+            checkTag(loadedTags.get(i));
+        }
+        rangeAnchorTag = pressedTag;
+        // The range may span several groups, so everything is redrawn.
+        downloadedRootAdapter.notifyDataSetChanged();
+        updateCheckedSize();
+    }
+
     private void checkAll() {
         List<ProgressRoot> progressRoots = downloadedRootAdapter.getData();
         if (progressRoots == null || progressRoots.size() <= 0) {
             return;
         }
-        // Counts every progress in every group. For example, groups of 3 and 2 give 5. If 5 tags
+        // Takes every progress in every group. For example, groups of 3 and 2 give 5. If 5 tags
         // are checked, all are cleared; if 2 are checked, the other 3 are added.
-        int size = 0;
-        for (ProgressRoot progressRoot : progressRoots) {
-            List<Progress> progresses = progressRoot.progresses;
-            if (progresses == null) {
-                continue;
-            }
-            size += progresses.size();
-        }
+        List<String> loadedTags = collectTags(progressRoots);
 
         // The comparison uses counts only, so it relies on every checked tag belonging to the
         // loaded data.
-        if (checkedProgressTags.size() == size) {
-            try {
-                checkedProgressTags.clear();
-            } catch (Exception e) {
-            }
+        if (checkedProgressTags.size() == loadedTags.size()) {
+            clearCheckedTags();
         } else {
-            for (ProgressRoot progressRoot : progressRoots) {
-                List<Progress> progresses = progressRoot.progresses;
-                if (progresses == null || progresses.size() <= 0) {
-                    continue;
-                }
-                for (Progress progress : progresses) {
-                    if (!checkedProgressTags.contains(progress.tag)) {
-                        checkedProgressTags.add(progress.tag);
-                    }
-                }
-            }
+            for (String tag : loadedTags) {
+                checkTag(tag);
+            }
+            // No single download was picked, so the next long press has no range to extend.
+            rangeAnchorTag = null;
         }
         // A full redraw is used because any row in any group may have changed.
         downloadedRootAdapter.notifyDataSetChanged();
@@ -505,12 +563,9 @@
             DownloadTask task = OkDownload.restore(progress);
             task.remove(true);
         }
-        try {
-            // After removal, the tags are cleared and the list is reloaded for the current type;
-            // edit mode stays on.
-            checkedProgressTags.clear();
-        } catch (Exception e) {
-        }
+        // After removal, the tags are cleared and the list is reloaded for the current type;
+        // edit mode stays on.
+        clearCheckedTags();
         updateCheckedSize();
         mPresenter.getFinishedProgresses(type);
     }
